The model holders can show the wrong vehicle when requests overlap. Suppose a user picks one brand, then another before the first brand's models arrive from the network. The late reply for the first brand replaces the second brand's list, or its error replaces a good list. The single-model lookup has the same problem: a slow reply for an earlier model id can replace the model asked for later.

Models fetched from the network should still be stored locally. Only the brand or model most recently asked for should be shown to observers, so the screen always matches the user's current choice.

Models reach observers through two shared holders. `vehicleModelList` serves every brand, and `clientVehicleModel` serves every model id. `getModelsByBrandIdAPI` sets loading and starts a request. Its completion listener inserts each model and then publishes `modelVehicleDAO.getModelbyBrand(brandId)` into `vehicleModelList`. Its error listener publishes an error into the same holder. `getModelIncludeBrandByIdAPI` works the same way for one model: on completion it stores the brand and the model, then sets `clientVehicleModel` to the reread row. Neither listener asks whether the caller still wants that brand or that model.

The holders are not keyed by brand or id, so the last write wins whatever it was for. The header already says this for name searches against full loads of the same list. Across brands, though, it is plainly wrong. Take `loadModelsByBrand("A")` with an empty cache: it sets loading and starts a request for A. Then take `loadModelsByBrand("B")` with a fresh cache: it publishes B's cached list at once. When A's reply lands, today's code publishes A's models, and the user sees A's models under brand B. If A's request fails instead, an error replaces B's perfectly good list. `getModelByName("B", ...)` is exposed to the same overwrite, because it publishes into the same holder.

The single model has the same race. `getModelById("X")` misses the cache and starts a request. `getModelById("Y")` then hits the cache and publishes Y straight away. The reply for X later sets `clientVehicleModel` to X, so observers of either getter end up with the wrong model.

My fix is to remember what was asked for most recently and to publish a network reply only when it matches. I add two fields, `requestedBrandId` and `requestedModelId`. Every entry point that decides what the model list should show records the brand. `getModelByBrand` does so, and it is the path behind `loadModelsByBrand`. `getModelByName` does so, because a local search for a brand is also a statement of what the caller is looking at. `getModelsByBrandIdAPI` does so too, since the view model also calls it directly to force a refresh. For the single model, `getModel` records the id before it checks the cache. A cache hit for Y therefore also retires an outstanding request for X.

In the completion listeners I keep the writes and gate only the publishing. The rows a stale reply brings are still correct data for their brand or model, and storing them means the next visit to that brand hits a warm cache. So the insert loop in `getModelsByBrandIdAPI` runs unchanged. Only the `setValue` with the reread list sits behind the check. In `getModelIncludeBrandByIdAPI` both inserts still happen, and only the `clientVehicleModel.setValue` is guarded. The error listener for brands is gated the same way, so a stale failure no longer replaces a newer list. The model error listener only logs, so it needs no gate.

The comparison is `Objects.equals(brandId, requestedBrandId)` and the same form for the model id, which needs one new import from the standard library. I prefer it to calling `brandId.equals(...)` because nothing stops a caller from passing null. A null brand id would then throw inside a network callback rather than simply being compared. With `Objects.equals`, two nulls still match, so a null request behaves as it does today.

I considered cancelling the earlier request instead. The handlers are only ever given listeners and `execute` in this class, and I would rather not rely on a cancel method whose existence I would still have to check. Cancelling would also throw away data worth caching. I also considered keying holders by brand, for example a map of `MutableLiveData`. That changes what `getModelsByBrand()` returns and how the view model observes it. Its single no-argument getter is used as is, so that is a much larger change than the bug needs.

I am deliberately leaving the brand list alone. There is only one brand list, so no reply there can belong to the wrong brand. The interplay between a name search and a full load is the documented "last set wins" behaviour, which I do not want to change silently. The same reasoning covers a search and a load for the same brand of models. Both carry the current brand id, so the reply still publishes, exactly as before.

The new fields are read and written only on the thread that calls `setValue`. `LiveData.setValue` requires the main thread, so the callers and listeners probably all run there already, and plain fields suffice without any synchronisation. Several edge cases follow. Two overlapping requests for the same brand both publish. They carry the same brand, and the later reply is the fresher one anyway. A stale reply for X followed by a later `getModelById("X")` hits the cache the reply just filled, so nothing is lost. The view model's `getModelById(id).getValue()` reads the holder synchronously, so its result depends only on cache hits, which the gate does not touch.

Replaying the examples under the new code gives the right results. For the brand case, A's reply inserts A's rows, sees that `requestedBrandId` is "B", and leaves the holder on B's cached list. If A fails, B's list also stays. For the model case, X's reply stores brand and model X, sees `requestedModelId` is "Y", and leaves Y published. Uncontested requests behave exactly as before: `requestedBrandId` equals the brand that was fetched, so loading is followed by the reread list or by the error.

Comments need mending. The header's "whichever result is set last" now needs an exception for model replies that are no longer current. The javadoc on `getModelIncludeBrandByIdAPI` says the holder gets the stored row, which is now true only when the id is still the latest one asked for.

A test should pin down the three orderings. For models by brand, request A, then request B, and deliver A's reply: the observed value must remain B's list, and A's rows must be in the table. With an error for A, the observed value must still be B's list. For a single model, deliver X's reply after Y was served from cache: the holder must still hold Y. A final case delivers a reply for the current brand and asserts the reread list is published, which guards against the check being inverted.

@@ -5,7 +5,9 @@
  * listeners before execute is called. On completion the handler writes rows through the DAOs and
  * then republishes what the DAO reads back, so every success value comes from the database. Name
  * searches and full loads share one holder per list, so whichever result is set last is what
- * observers see.
+ * observers see. Model results are the exception: a network reply for a brand or model that is no
+ * longer the latest one asked for is still stored, but it is not published, so a slow reply cannot
+ * replace the list or model the caller moved on to.
  */
 package co.zennolia.user.io.repositories;
 
@@ -28,6 +30,7 @@
 import co.zennolia.user.io.room.entities.ModelVehicle;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,17 @@
      * observers of either see every update.
      */
     private MutableLiveData<ModelVehicle> clientVehicleModel = new MutableLiveData<>();
+
+    /**
+     * Brand whose models were most recently asked for through loadModelsByBrand, getModelByName or
+     * getModelsByBrandIdAPI; network replies for any other brand are stored but not published.
+     */
+    private String requestedBrandId;
+    /**
+     * Model most recently asked for through getModelById; a network reply for any other id is
+     * stored but not published.
+     */
+    private String requestedModelId;
 
     @Inject
     public VehicleDataRepository(Application application, MainApi mainApi, BrandVehicleDAO vehicleBrandDAO, ModelVehicleDAO modelVehicleDAO) {
@@ -133,6 +147,7 @@
      * brand's first model in name order.
      */
     private void getModelByBrand(String brandId) {
+        requestedBrandId = brandId;
         List<ModelVehicle> list = modelVehicleDAO.getModelbyBrand(brandId);
         if (list.size() > 0) {
             long timeToRefresh = (System.currentTimeMillis() - list.get(0).getCreatedAt()) / 1000;
@@ -152,6 +167,7 @@
      */
     public void getModelByName(String brandId, String name) {
         Log.d(TAG, "getBrandsByName: called");
+        requestedBrandId = brandId;
         this.vehicleModelList.setValue(DataWrapper.success(modelVehicleDAO.getModelByName(brandId, name), ""));
     }
 
@@ -170,6 +186,7 @@
      * is never refetched by this path.
      */
     private void getModel(String modelId) {
+        requestedModelId = modelId;
         ModelVehicle modelVehicle = modelVehicleDAO.getModelById(modelId);
 
         if (modelVehicle != null) {
@@ -199,6 +216,7 @@
 
     public void getModelsByBrandIdAPI(String brandId) {
 
+        requestedBrandId = brandId;
         vehicleModelList.setValue(DataWrapper.loading(null));
 
         GetVehicleModelByBrandId request = new GetVehicleModelByBrandId(brandId);
@@ -217,19 +235,26 @@
                 // stored is replaced.
                 modelVehicleDAO.insert(modelVehicle);
             }
-            // Requeried by the argument brandId, so the list holds every row stored for that
-            // brand, not only those in this response.
-            vehicleModelList.setValue(DataWrapper.success(modelVehicleDAO.getModelbyBrand(brandId), ""));
-        });
-        request.setOnErrorListener(error -> vehicleModelList.setValue(DataWrapper.error("Error", null)));
+            // A reply for a brand the caller has since moved away from is kept in the table only.
+            if (Objects.equals(brandId, requestedBrandId)) {
+                // Requeried by the argument brandId, so the list holds every row stored for that
+                // brand, not only those in this response.
+                vehicleModelList.setValue(DataWrapper.success(modelVehicleDAO.getModelbyBrand(brandId), ""));
+            }
+        });
+        request.setOnErrorListener(error -> {
+            if (Objects.equals(brandId, requestedBrandId)) {
+                vehicleModelList.setValue(DataWrapper.error("Error", null));
+            }
+        });
         request.execute();
     }
 
 
     /**
      * The brand is stored before the model, and the model is then reread by id so the holder gets
-     * the stored row. The error listener only logs, so on failure the holder keeps its previous
-     * value.
+     * the stored row, but only while modelId is still the latest id asked for. The error listener
+     * only logs, so on failure the holder keeps its previous value.
      */
     private void getModelIncludeBrandByIdAPI(String modelId) {
 
@@ -240,7 +265,9 @@
             // Insert brand
             brandVehicleDAO.insert(modelVehicle.getBrand());
             modelVehicleDAO.insert(modelVehicle);
-            clientVehicleModel.setValue(modelVehicleDAO.getModelById(modelId));
+            if (Objects.equals(modelId, requestedModelId)) {
+                clientVehicleModel.setValue(modelVehicleDAO.getModelById(modelId));
+            }
         });
         request.setOnErrorListener(error -> Log.d(TAG, "getModelIncludeBrandByIdAPI: "));
         request.execute();
